A successful response without a body is reported as a failure by the list converter. When the server answers 204 because there is nothing to return, the caller gets a `Generic` error wrapping `EmptyResponseException`, although the request worked. A caller such as the saved cards repository therefore cannot tell "no cards" from a real problem.

Any 2xx response whose body is null should come back as `Success` holding an empty list, with the response's own status code and source. Successful responses that do have a body must give the same result as today, and so must error responses and thrown errors.

The class is meant to turn a call result for a list endpoint into a `NetworkResult`, and its success handling is split in two. The first branch needs a 2xx code and a non-null body, and it yields `Success`. The second branch takes a 2xx code with a null body, and it seems intended to accept that case when an empty value fits the expected type. It never does accept it.

The cause is the value being tested. `empty` is declared as `Any` and set to `Unit`, and the next check is `empty is List<*>`. `Unit` is not a `List`, so the check is false on every call and the `Success` inside it is unreachable. Control always falls to `NetworkResult.Error.Generic` with an `EmptyResponseException`, whose text advises using `ApiResponse<Unit>`. That advice makes no sense for someone who wants a list. The test looks like it was written for a converter whose body type can be `Unit`, whereas here the natural empty value is a list with no elements.

Changing the success test to a check for `Unit` would make the branch reachable, but it would be wrong. `SavedCardsRepositoryImpl` casts the converter's result to `NetworkResult<List<PaymentCardDto>>`. That cast is unchecked for the type argument, so a `Unit` inside `Success` would pass it and then probably fail with a `ClassCastException` wherever the list is first used. An `emptyList<Any?>()` is safe under the same cast, because it has no elements that could be of the wrong type.

Once the fallback is a list, the `is List<*>` check would always be true and its else side would be dead code. I prefer to collapse both success branches into one that asks only whether `response?.isSuccessful == true`, and that takes `response.body() ?: emptyList<Any?>()` as the body. Both cases then build `Success` from the same `response.code()` and the same `ResponseSource.resolveSource(response.raw())`, so they cannot drift apart. I keep `typedBody` declared as `Any`, which is the type the present code hands to `Success` when there is a body.

Take a 204 with a null body. Under the present lines the first condition fails on `response.body() != null`, the second condition holds, the list check is false, and the result is `Generic(EmptyResponseException)`. Under the new lines the single condition holds, the fallback supplies the list, and the result is `Success` with code 204 and an empty list. A 200 whose body is a list of two cards gives `Success` with code 200 and that same list, both before and after.

I considered limiting the empty list to 204 and 205, the codes that carry no content by definition. The present branch does not look at the particular code, though, and a 200 with a null body on a list endpoint also says that there are no items. One rule for all 2xx codes is easier to rely on. The price is that a server which wrongly omits its body now looks like one with no items, and I accept that for this converter. A response that is null or not successful still fails the first condition and goes on to the `response != null` check as it does now.

`EmptyResponseException` was needed only for the removed error, so its import goes as well. The comment at the top of the file states that a 2xx without a body becomes `Generic`, which would now be false, so it has to be corrected. The class comment should state the rule too, since callers depend on it. It still has to be checked whether any caller matches on `EmptyResponseException` from this converter to show an empty screen; such a branch would simply stop being reached.

A test should pin down that a 204 with a null body gives `Success` with code 204 and an empty list, and that a 200 with a null body does the same with code 200. Another case should confirm that a non-null body is passed on as the same instance, so that the fallback never replaces real data. A non-2xx response should also be covered, to show that the fallback does not turn a failure into an empty list.

@@ -1,7 +1,7 @@
 /*
  * Maps a Retrofit RxJava2 Result to NetworkResult with the error reader of an IxlatiaService held
  * as ApiRepositoryBase. Thrown errors are handed to ExceptionMapper. A 2xx response with a body
- * becomes Success, and one without a body becomes Generic with EmptyResponseException. Error
+ * becomes Success with that body, and one without a body becomes Success with an empty list. Error
  * responses are parsed into ErrorResponse and classified by status code, falling back to Message
  * when no error object is found.
  */
@@ -11,15 +11,16 @@
 import cz.ixlatia.api.dto.response.ErrorResponse
 import cz.ixlatia.api.dto.response.ServerErrorDto
 import kotlin.Function1 as Callback2
-import exceptions.EmptyResponseException
 import logging.Logger
 import network.result.NetworkResult
 import mapper.ExceptionMapper
 import java.io.IOException
 
 /**
- * Converts a CallResult into NetworkResult. Only errorReader is used from the repository, and it is read
- * again on each call.
+ * Converts a CallResult of a list endpoint into NetworkResult. A successful response without a body
+ * means that there are no items, so it is reported as Success with an empty list and not as an error.
+ *
+ * Only errorReader is used from the repository, and it is read again on each call.
  */
 class ListBodyResponseConverterAlt(
     productListRepository: IxlatiaService
@@ -41,27 +42,13 @@
 
         val response = callResult.response()
 
-        // Requires both a 2xx code and a non-null body. The body is passed on as Any, together
-        // with the code and a source resolved from the raw OkHttp response.
-        return if (response?.isSuccessful == true && response.body() != null) {
-            val typedBody = response.body() as Any
+        // Any 2xx code is a success. The body is passed on as Any, together with the code and a
+        // source resolved from the raw OkHttp response.
+        return if (response?.isSuccessful == true) {
+            // A null body, such as that of a 204, stands for a list without items. The fallback
+            // has to be a List, because callers cast the result to a NetworkResult of a list.
+            val typedBody: Any = response.body() ?: emptyList<Any?>()
             NetworkResult.Success(response.code(), typedBody, ResponseSource.resolveSource(response.raw()))
-        } else if (response?.isSuccessful == true) {
-            // An empty body is only accepted when Unit fits the expected body type
-            val empty: Any = Unit
-            // empty is always Unit, and Unit is not a List, so this test is false. A 2xx with a
-            // null body, such as 204, ends in Generic wrapping EmptyResponseException.
-            if (empty is List<*>) {
-                NetworkResult.Success(response.code(), empty, ResponseSource.resolveSource(response.raw()))
-            } else {
-                NetworkResult.Error.Generic(
-                    EmptyResponseException(
-                        "Received successful server response but empty body. " +
-                                "Not sure how to convert it to ApiResponse. " +
-                                "In this case you are advised to use ApiResponse<Unit>",
-                    )
-                )
-            }
         } else if (response != null) {
             try {
                 // A null error body is replaced by "{}" so the reader always receives text.
